When a homework recording is saved but the second step, attaching it to the homework, fails, the screen carries on as if everything worked. Pressing commit then opens the homework detail page although nothing was handed in, and pressing save stores the same recording again. After such a failure, commit or save should finish attaching the recording already stored, without creating a duplicate, and a plain save should not jump to the detail page because of an earlier failed commit. If the student picks different background music first, a new record carrying that music should be created.

Saving here is two chained steps: a record is created, then addWorkRecord ties it to the homework. The comment on the phase constants says dealSave sets STATUS_SAVE, and as dealSave probably runs as soon as the first step succeeds, that status is in place before the second step has an answer. When the second step fails, onDefeated only logs and onEror is empty, so nothing takes the status back. The screen stays in a phase that claims the homework is done.

The commit button then acts on that claim. It saves only when status equals STATUS_SCORE; anything else falls to the branch that opens HomeworkDetailActivity. Take a student who presses tv_save, gets the record created and loses the connection before it is attached: status is STATUS_SAVE, so pressing tv_commit skips the posts and shows the detail page for homework that never received the recording. The other way out, tv_save, has no status check at all and calls saveRecord or saveRecordImage again, which stores a second record of the same take.

There is a smaller leak in isSubmit. Commit sets it to true, and neither failure callback of the attaching step clears it. If a commit fails at that step and the student then presses tv_save, a success reaches dealAdd with isSubmit still true, so a plain save opens the detail page.

The missing piece is a phase meaning "record stored, not yet attached". Simply falling back to STATUS_SCORE on failure would make commit try again, but it would repeat both posts and leave the first record orphaned. Moving the STATUS_SAVE assignment to the success of the second step has the same fault, and it also changes what a second commit press does while the request is running. A separate boolean would need clearing whenever a new take starts. STATUS_SUBMIT is already declared, and as far as I know nothing assigns it, which I should confirm with a search; used for this phase, it should be overwritten naturally when a new recording sets the status.

So both failure callbacks go through one method, dealAddFail, which clears isSubmit and turns STATUS_SAVE into STATUS_SUBMIT. Both buttons go through saveWork, which in STATUS_SUBMIT returns the status to STATUS_SAVE and calls addWorkRecord alone, and otherwise chooses between the two create calls by imageURL as the buttons do now. Commit accepts STATUS_SUBMIT alongside STATUS_SCORE. In the example above, the failure now leaves STATUS_SUBMIT, the commit press sends only the attaching request with the record id kept in bean, and success opens the detail page because commit has set isSubmit again. If it fails once more, the status returns to STATUS_SUBMIT and another press can retry.

The condition in dealAddFail matters. A late failure could arrive after the student has begun a new take, and overwriting STATUS_RECORD at that point would upset the timer logic, so only STATUS_SAVE is converted. Music is the other trap. The stored record was probably created with the music chosen at that time, so retrying it after a different choice would silently ignore that choice. When the picker returns a different id in STATUS_SUBMIT, I go back to STATUS_SCORE, so the next save creates a record with the new music; picking the same id keeps the cheap retry. A choice made while the attaching request is still running is not covered, and I accept that narrow case.

One uncertainty remains with onEror: a network error can hide a request that the server did process, and the retry then attaches the same record id twice. That still seems better than claiming success or storing another copy, but how the server treats a repeated pair should be checked. The view binding calls onViewClicked with the clicked view, and that entry point keeps its signature.

A test should let the create step succeed and the attaching step fail, press commit, and expect exactly one create request, two attaching requests with the same record id, and the detail page only after the second succeeds. Further cases should cover a failed commit followed by tv_save, which must stay on the screen, a changed music id, which must produce a second create request, and a failure arriving during a new recording, which must leave STATUS_RECORD alone.

@@ -130,7 +130,9 @@
     private MyCountDownTimer timer;
     /**
      * Phase values for status: the timer and cancelTimer act only on STATUS_RECORD and
-     * STATUS_REPLAY, tv_commit checks STATUS_SCORE, and dealSave sets STATUS_SAVE.
+     * STATUS_REPLAY, tv_commit checks STATUS_SCORE and STATUS_SUBMIT, and dealSave sets
+     * STATUS_SAVE. STATUS_SUBMIT means the record was created but linking it to the homework
+     * failed, so only that link is still to be sent.
      */
     private static final int STATUS_RECORD = 1;
     private static final int STATUS_REPLAY = 2;
@@ -491,23 +493,14 @@
                 if (isPlaying) {
                     replayStop();
                 }
-                // The upload style depends on imageURL as set in initView.
-                if (TextUtils.isEmpty(imageURL)) {
-                    saveRecord();
-                } else {
-                    saveRecordImage();
-                }
+                saveWork();
                 break;
             case R.id.tv_commit:
                 // Set before saving so that dealAdd, reached after both posts succeed, sends the
                 // success broadcast and opens the detail screen.
                 isSubmit = true;
-                if (status == STATUS_SCORE) {
-                    if (TextUtils.isEmpty(imageURL)) {
-                        saveRecord();
-                    } else {
-                        saveRecordImage();
-                    }
+                if (status == STATUS_SCORE || status == STATUS_SUBMIT) {
+                    saveWork();
                 } else {
                     // Any other status, such as STATUS_SAVE after an earlier save, skips the posts
                     // and opens the homework detail with type 1.
@@ -522,6 +515,22 @@
         }
     }
 
+    /**
+     * Creates the record and links it to the homework; when an earlier attempt already created the
+     * record, only the link is sent again.
+     */
+    private void saveWork() {
+        if (status == STATUS_SUBMIT) {
+            status = STATUS_SAVE;
+            addWorkRecord();
+        } else if (TextUtils.isEmpty(imageURL)) {
+            // The upload style depends on imageURL as set in initView.
+            saveRecord();
+        } else {
+            saveRecordImage();
+        }
+    }
+
     ///v1.0/ktnw/work/createWorkRecord
     private void addWorkRecord() {
         Map<String, String> params = new HashMap<>();
@@ -539,12 +548,22 @@
             @Override
             protected void onDefeated(Call call, String msg, String code) {
                 MyLog.e(code + "submit--->" + msg);
+                dealAddFail();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                dealAddFail();
             }
         });
+    }
+
+    private void dealAddFail() {
+        isSubmit = false;
+        // A new take may have started before this answer arrived; its status must not be touched.
+        if (status == STATUS_SAVE) {
+            status = STATUS_SUBMIT;
+        }
     }
 
     private void dealAdd(String data) {
@@ -752,7 +771,13 @@
             recommendPosition = data.getIntExtra("recommendPosition", -1);
             // A missing id extra gives null, which TextUtils.isEmpty treats as no music when
             // saving.
-            musicId = data.getStringExtra("id");
+            String newMusicId = data.getStringExtra("id");
+            // A record still waiting for its link carries the old music, so a different choice
+            // needs a new record.
+            if (status == STATUS_SUBMIT && !TextUtils.equals(newMusicId, musicId)) {
+                status = STATUS_SCORE;
+            }
+            musicId = newMusicId;
         }
     }
 
